Extend the job compass tests to cover what happens to a CV once it has been read. Today the CV test stops at the openness step and looks only at the new job title and the bio. The CV's skills line is never checked, and nothing shows that its content is still there after the user walks on through the later steps. Backing out of the file picker is not covered either: it should leave the profile as it was, with the questions still available. Keep every existing check. A CV start that silently loses data would otherwise go unnoticed.

The present CV test does a fair amount of work and then checks little. It registers a provider and an input stream, opens the landing, presses the CV button, answers the picker, waits for two employments and waits for the openness step. After that it asserts only that some employment is titled Harbour pilot and that the bio is Likes boats. The CV constant has three lines, Summary, Employment and Skills, and the last of them feeds no assertion at all.

That gap is easy to state with values. The Skills line reads Navigation, Safety. Suppose the reading step ignores that line: the profile then has two employments and the right bio, and the present test passes. Suppose instead that the line is taken as one skill called "Navigation, Safety": the present test passes again. With a comparison against a list of the two names, the first case yields an empty list and the second a list of one, and both fail.

The second gap is about time rather than content. The CV test ends as soon as "How open are you to a new job?" is on screen, so it never meets the employment or skills step with CV data in the profile. Those are the steps where a loss is most likely, because a step that saves its own idea of the list can overwrite what the CV put there. The test that runs the questions does not help, since it starts without a CV and expects Kotlin as the only skill.

The third gap is the picker itself. It is only ever answered with RESULT_OK and a Uri. A user who opens it and goes back produces RESULT_CANCELED with no data, which is an ordinary thing to do on a phone. The outcome I want pinned is that the profile stays as it was and that the landing's other start still leads to the first question.

All three cases need the landing opened and the picker answered, so I split the existing setup into two helpers instead of copying it. The helper answerPicker presses the button, waits for the launch and delivers a result code with optional data. The helper startFromCv registers the document, calls answerPicker with RESULT_OK and keeps the two waits the present test has, for the employments and for the openness step. The cancelled case needs only the first helper, because no document is ever read there.

I considered putting everything into the existing CV test by letting it walk on after its assertions. That would give one long test in which a failure in the skills step hides whether the CV was read properly in the first place. Keeping the short test and adding a separate run means that a parsing fault shows up in both, while a fault in a later step shows up only in the run. The few repeated clicks are worth that distinction.

The order inside startFromCv matters. The provider and the stream have to be registered before the result is delivered, because the landing may query and read the document as soon as the result arrives. The argument open(JobScreens.JobCompassLanding) is evaluated after both registrations, so the sequence is the same as today. The openness wait also keeps advancing the main clock by 100 milliseconds per attempt, since the confetti has to finish before the compass goes on.

Skills are compared in three tests besides the questions run's own check, so a small skills helper reads the names from acquiredSkills. It treats a missing list as empty, because I do not want the cancelled case to depend on whether a fresh profile stores an empty list or no list. The questions run now compares listOf("Kotlin") with that helper. For a profile holding only Kotlin the result is the same list as before, and the comparison is just as strict.

In the cancelled test I take the employments and the bio before opening anything. The employments are copied with toList, because the profile may change its own list in place, and comparing a list with itself would prove nothing. After the cancelled result the test presses "Answer the questions" and waits for the openness question before comparing. Going on first gives a mistaken read some time to reach the profile, whereas an assertion directly after the result could pass too early. It is still not proof against an arbitrarily late write, but it is the natural point to look.

The longer run answers openness, aspirations and places with the same answers as the questions run, without repeating the checks on what those steps save. The helper click waits for its text, so most steps need no separate wait. The CV has no education line, and the education step probably will not go on without one, so the run adds a school and waits for it to reach the profile before pressing Next.

At the employment step the run waits for Harbour pilot on screen, which shows that the step lists what the CV brought. At the skills step it waits for the question and then for Navigation and for Safety. It picks nothing and types nothing there. That is deliberate: the suggestions probably depend on the profile's jobs, and a second job from the CV may change them, so relying on Kotlin being offered would tie the run to something it is not about.

Once "Anything else we should know?" appears, the run reads the profile again. The skills must still be Navigation and Safety, an employment titled Harbour pilot must still be present, and the bio must still be Likes boats. If the skills step saved only what was picked on its own screen, skills would return an empty list and the comparison would fail. The present CV test ends long before that save, so it passes either way.

Two assumptions need confirming when this runs. I expect the stand-in to store the CV's skills under acquiredSkills in the order the line gives them, in the same form as the skills that the questions run reads. I also expect the skills step to show skills already held and to let the user go on with them. Both follow from what the compass seems meant to do, and if either fails, the failure is worth looking at before anyone softens the assertion.

Two comments would become false and change along with the code. The file's opening comment says that one test feeds a CV file to the picker result, and it should now name pickerless detail less and startFromCv instead. The comment on the CV constant says that the tests check the title and the summary, and it now has to include the skills. No new import is needed, because Activity, Intent and Uri are already used in the CV test.

@@ -3,7 +3,7 @@
  * the screen and the test user's profile map in CandidateProfileEndpoints. Before each test the
  * user's profile is removed, so every test reads what profileOf gives afresh rather than what an
  * earlier test changed. The helpers sign in, build the activity and set a screen; click waits for
- * and presses the first node whose text contains the given string. One test feeds a CV file to the
+ * and presses the first node whose text contains the given string. startFromCv feeds a CV to the
  * landing's picker result through a ContentProvider declared here and a stream registered on the
  * shadow resolver.
  */
@@ -87,29 +87,23 @@
         return activity
     }
 
-    /** The file the picker hands back: a text CV, named as a document provider names it. */
-    class CvDocuments : ContentProvider() {
-        override fun onCreate() = true
-        /**
-         * Any query gets one row with the two OpenableColumns a picked document is described by:
-         * the name cv.txt and CV.length, the byte count of the ASCII text.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("cv.txt", CV.length)) }
-        /**
-         * The MIME type reported for the CV.
-         */
-        override fun getType(uri: Uri) = "text/plain"
-        /**
-         * No writes are supported; the test only reads the document.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    }
-
-    @Test
-    fun aCvChosenOnTheLandingIsReadIntoTheProfileAndTheCompassGoesOn() {
+    /** The names of the profile's skills, empty while it holds no such list. */
+    private fun skills() = (profile["acquiredSkills"] as List<*>?).orEmpty().map { (it as Map<*, *>)["name"] }
+
+    /**
+     * Presses the landing's CV button and answers the picker it launches, as the system does once
+     * the user has chosen a document or backed out.
+     */
+    private fun answerPicker(activity: NmpActivity, resultCode: Int, data: Intent?) {
+        click("Start from your CV")
+        // Waits until the landing has asked for a result, which is the picker being launched.
+        await("the file picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Opens the landing, hands it the CV and waits until the compass is at the openness step. */
+    private fun startFromCv() {
         val cv = Uri.parse("content://test.cv/cv.txt")
         // Registers the provider under the authority test.cv, matching cv's Uri, so queries for it
         // reach CvDocuments.
@@ -117,20 +111,83 @@
         // The file's bytes come from the shadow resolver, not from the provider, which implements
         // no openFile.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(cv, CV.byteInputStream())
-        val activity = open(JobScreens.JobCompassLanding)
-        click("Start from your CV")
-        // Waits until the landing has asked for a result, which is the picker being launched.
-        await("the file picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Hands cv back as the chosen document with RESULT_OK, as a picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(cv))
+        answerPicker(open(JobScreens.JobCompassLanding), Activity.RESULT_OK, Intent().setData(cv))
         // Two employments: the profile's existing one plus Harbour pilot from the CV's Employment
         // line.
         await("the CV read into the profile") { (profile["employments"] as List<*>).size == 2 }
         // The confetti plays for two seconds of the composition's clock before the compass goes on.
         await("the openness step") { compose.mainClock.advanceTimeBy(100); found("How open are you to a new job?") }
+    }
+
+    /** The file the picker hands back: a text CV, named as a document provider names it. */
+    class CvDocuments : ContentProvider() {
+        override fun onCreate() = true
+        /**
+         * Any query gets one row with the two OpenableColumns a picked document is described by:
+         * the name cv.txt and CV.length, the byte count of the ASCII text.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("cv.txt", CV.length)) }
+        /**
+         * The MIME type reported for the CV.
+         */
+        override fun getType(uri: Uri) = "text/plain"
+        /**
+         * No writes are supported; the test only reads the document.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun aCvChosenOnTheLandingIsReadIntoTheProfileAndTheCompassGoesOn() {
+        startFromCv()
         assertEquals(true, (profile["employments"] as List<*>).any { (it as Map<*, *>)["title"] == "Harbour pilot" })
         // The CV's Summary line becomes the profile's bio.
+        assertEquals("Likes boats", profile["bio"])
+        // The Skills line parts its names by a comma, and each becomes a skill of its own.
+        assertEquals(listOf("Navigation", "Safety"), skills())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheProfileAloneAndTheQuestionsOpen() {
+        // Copied, so a change made in the profile's own list would show.
+        val employments = (profile["employments"] as List<*>).toList()
+        val bio = profile["bio"]
+        answerPicker(open(JobScreens.JobCompassLanding), Activity.RESULT_CANCELED, null)
+        click("Answer the questions")
+        awaitText("How open are you to a new job?")
+        assertEquals(employments, profile["employments"])
+        assertEquals(bio, profile["bio"])
+        assertEquals(emptyList<Any?>(), skills())
+    }
+
+    @Test
+    fun whatTheCvBroughtIsShownInTheLaterStepsAndKeptByThem() {
+        startFromCv()
+        click("I am actively looking")
+        click("Leadership")
+        click("Next")
+        click("Bergen")
+        click("Next")
+        // The CV names no education, so the step needs one before it goes on.
+        click("Add education")
+        awaitText("School")
+        compose.onAllNodesWithText("School")[0].performTextInput("Maritime college")
+        click("Save")
+        await("the saved education") { (profile["educations"] as List<*>).isNotEmpty() }
+        click("Next")
+        awaitText("Harbour pilot")
+        click("Next")
+        awaitText("Which skills do you have?")
+        // The CV's skills are there already; none is picked, so the step must keep what it was given.
+        awaitText("Navigation")
+        awaitText("Safety")
+        click("Next")
+        awaitText("Anything else we should know?")
+        assertEquals(listOf("Navigation", "Safety"), skills())
+        assertEquals(true, (profile["employments"] as List<*>).any { (it as Map<*, *>)["title"] == "Harbour pilot" })
         assertEquals("Likes boats", profile["bio"])
     }
 
@@ -180,7 +237,7 @@
         click("Kotlin")
         click("Next")
         awaitText("Anything else we should know?")
-        assertEquals(listOf("Kotlin"), (profile["acquiredSkills"] as List<*>).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("Kotlin"), skills())
         click("See your roles")
         // The profile's developer job, its Kotlin and its wish to lead point to these roles, best first.
         awaitText("Tech lead")
@@ -213,7 +270,7 @@
     private companion object {
         /**
          * A summary line, one employment line of title, employer and start, and a skills line; the
-         * tests check the title and the summary after reading.
+         * tests check the title, the summary and the skills after reading.
          */
         const val CV = "Summary: Likes boats\nEmployment: Harbour pilot; Fjord Ferries; 2019-01\nSkills: Navigation, Safety\n"
     }
